The cost-variation page gives no feedback when it runs into trouble. If the table size passed in from the table setup is nonsensical, the frame quietly resizes to odd or negative dimensions. If clearing finds no table data, it skips without a trace. If validation runs before the table data exists, it fails with a bare NullPointerException that does not say which page or which data was missing. Please add diagnostic logging to this page, covering sizing, clearing and validation, so these situations can be traced. Normal behaviour and the exceptions callers see must stay as they are.

The page does three things that can go wrong without a trace. First, `setComponentSize(int lines)` turns a line count into pixel sizes with `h = 36 + lines * 18 + 4 + 17`. It sets the scroll pane to 640 by h and the frame to 670 by `72 + h + 10`. Second, `clear_page` clears `CBData.VariaCust` only when it is not null. Third, `validar_pg` builds a `CHValid_Grp` and calls `CBData.VariaCust.validar(...)`. A comment there already admits that this requires `CBData.VariaCust` to be non-null.

The sizing method is called from the table class with its `df_nlines` value. Nothing in the frame checks that value. With lines = 10 the result is h = 237 and a frame height of 319, which are the defaults the comment describes. With lines = -5, though, h becomes 36 - 90 + 21 = -33 and the frame height becomes 49. Swing accepts that without complaint, and the page simply renders wrongly. I do not want to clamp or reject the value, because that would change behaviour the task does not ask to change. Instead I will warn when `lines` is negative and log the computed sizes at FINE. Then a wrongly sized page can be traced back to the number that produced it.

In `clear_page`, the null case is legitimate. The page may be cleared before its table exists, so it must stay a silent no-op for the user. A FINE entry noting that there was nothing to clear is enough, and it costs nothing at the default level. I keep the file's one-line `if` style and add an `else` branch.

The validation path matters most. Today a missing `CBData.VariaCust` surfaces as a NullPointerException with no message, thrown from inside `validar_pg`. I will check for null explicitly after the group is created, so that `getCaption` still runs first as it does now. On null, I log at SEVERE and throw a NullPointerException that names the data and the page. The exception type stays the same, so any caller that catches NullPointerException, or lets it propagate, sees the same class. Only the message becomes useful, and the existing comment stays true. I considered throwing IllegalStateException, which reads better, but that would change what callers get.

I also want to see failures that happen inside `validar` itself. I will wrap the `add_grp` call in a try/catch for RuntimeException. The catch logs at SEVERE with the label text that is passed as the group title, then rethrows the same exception object. Because it is a rethrow, the type, message and stack trace are unchanged. A FINE line before the call records which group title is being validated.

For the logging mechanism, the file has no logging library. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static final logger named after the class. It is private, so nothing outside relies on it, and the public methods keep their signatures. `getJTable_VariaCust`, `getJScrollPane_VariaCust` and `setComponentSize` stay exactly as callers use them. The FINE message in the sizing method builds a string with concatenation, so I guard it with `isLoggable(Level.FINE)` to avoid that work on every resize. The other FINE calls are cheap enough to make directly.

The edge cases are these. A line count of zero is valid: h = 57 and the frame is 139, with no warning. Only strictly negative counts warn. A null `CBData.VariaCust` during clearing is logged, not reported as an error. During validation, null is now reported twice, once in the log and once in the exception message, and the exception type is unchanged.

A test should cover three things. First, `setComponentSize(10)` still leaves the scroll pane at 640 by 237 and the frame at 670 by 319. Second, with `CBData.VariaCust` null, `validar_pg` still throws NullPointerException, now with a message that mentions VariaCust. Third, `clear_page` with null data still returns normally. A handler attached to the class logger can then assert that the negative-count warning and the SEVERE validation entry are emitted.

@@ -1,4 +1,7 @@
 package fme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -7,6 +10,7 @@
 public class Frame_VariaCust extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Frame_VariaCust.class.getName());
 	private JPanel jContentPane = null;
 	private JLabel jLabel_VariaCust = null;
 	private JScrollPane jScrollPane_VariaCust = null;
@@ -22,7 +26,14 @@
 	 * and getJScrollPane_VariaCust.
 	 */
 	public void setComponentSize(int lines) {
+		if (lines < 0) {
+			LOG.warning("setComponentSize: negative line count " + lines + " for the VariaCust table");
+		}
 		int h = 36 + lines * 18 + 4 + 17;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setComponentSize: lines=" + lines + ", scroll pane 640x" + h
+					+ ", frame 670x" + (72 + h + 10));
+		}
 		getJScrollPane_VariaCust().setSize(640, h);
 		setSize(670, 72 + h + 10);
 	}
@@ -79,12 +90,24 @@
 
 	public void clear_page() {
 		if (CBData.VariaCust!=null) CBData.VariaCust.clear();
+		else LOG.fine("clear_page: CBData.VariaCust is null, nothing to clear");
 	}
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("VariaCust"));
 		// Requires CBData.VariaCust to be non-null. The label text is the validation group title.
-		grp.add_grp(CBData.VariaCust.validar(null, jLabel_VariaCust.getText()));
+		if (CBData.VariaCust==null) {
+			LOG.severe("validar_pg: CBData.VariaCust is null, the table was not set up before validation");
+			throw new NullPointerException("CBData.VariaCust is null while validating page VariaCust");
+		}
+		String titulo_grp = jLabel_VariaCust.getText();
+		LOG.fine("validar_pg: validating '" + titulo_grp + "'");
+		try {
+			grp.add_grp(CBData.VariaCust.validar(null, titulo_grp));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "validar_pg: validation of '" + titulo_grp + "' failed", e);
+			throw e;
+		}
 		return grp;
 	}
 }
